The generator screen misreports what a fuel-burning generator is doing. The fuel indicator keeps blinking when nothing is being produced, right beside a status that says "Простой", and it goes completely empty while a little fuel is still left. A generator with a full buffer and no output also gets the same grey "Простой" as one that has run dry. The indicator should blink only during output and stay visible until the fuel is really gone. A full generator without output should read "Заряжен" in its own colour, so players can tell whether it needs fuel.

The screen has two places that tell a player whether a fuel-burning generator is working: the burn indicator in the middle and the status line on the right. They are computed independently, and they can disagree. The status line looks at f_97732_.produced() and picks "Выработка" or "Простой". The burn indicator looks only at f_97732_.burnLeft(): it turns that into a height h, and if h is above zero it draws a fill whose alpha alternates with the wall clock. Nothing in that branch asks whether there is any output.

That gives the first fault. Take burnLeft of 0.5 and produced of 0. The height is 6, so the fill is drawn, and pulse flips between 0 and 1 every 120 ms, moving the alpha between 0xC0 and 0xE0. At the same moment the label reads "Простой" in grey. A blinking fill is this screen's way of saying that something is running, and the comment on the neighbouring lens widget says its motes run on output, so the fuel bar is the odd one out. With the pulse tied to produced() the same input gives a steady 6-pixel fill at 0xC0, and the remaining fuel is still readable.

The second fault is in the rounding. The height is Math.round(12.0 * burnLeft), so anything below one twenty-fourth becomes zero. With burnLeft at 0.03 the product is 0.36, h is 0 and the frame looks empty, although fuel remains and the status line may well say "Выработка". I want an empty frame to mean that there is no fuel left, so any positive value should give at least one pixel. For 0.03 the new height is 1, for 0.5 it is still 6, and for 1.0 it is still 12.

I considered rounding up with Math.ceil instead, which also removes the false zero. It would shift about half of the other readings up by a pixel, though: 0.6 is 7.2 pixels, which shows as 7 today and would become 8. Only the bottom of the range is wrong, so a minimum of one pixel after the existing rounding is the narrower repair. Zero and negative values have to be caught before that minimum, otherwise an empty generator would show a permanent sliver.

The third fault is in the wording. When produced() is 0 the label has a single answer, the grey "Простой", whatever the reason. A generator that has filled its buffer needs no attention, while one that has run out of fuel does, and the player sees the same word for both. The menu already exposes energy() and capacity(), so the screen can separate the two without new data. When there is no output and the energy has reached the capacity, the line should read "Заряжен" in an amber tone. That word is shorter than "Выработка", which already sits at the same x, so I expect no trouble with width.

The order of the checks matters. Output has to come first: a generator that is full but still reports production, perhaps because a neighbour drains it every tick, is working and should keep "Выработка" in green. Only with no output does the full buffer decide, and "Простой" remains for the rest. For example, with produced at 0 and energy and capacity both at 16000, the line changes from grey "Простой" to amber "Заряжен"; with energy at 8000 it stays "Простой".

A capacity of zero needs care. The values probably reach the client through menu synchronisation, so the first frame may see zero for both numbers, and a bare comparison would call that generator full. Requiring a positive capacity keeps such a frame on "Простой". There is also a limit I accept: if some kind stops as soon as a whole tick's output no longer fits, its energy could rest just below capacity and it would still read as idle. Whether that happens depends on the generator logic and has to be checked there; I do not want to guess a tolerance in the screen.

I put the height and the full-buffer test into two small private methods, so the drawing code asks a plain question and each rule has its explanation next to it. The indicator's height of 12 is used in the frame, in the fill and in the scaling, so it gets a constant beside the other gauge dimensions. The opening comment and the comments at the indicator and the status line describe the old behaviour, so they have to follow.

Nothing changes for callers. The screen is registered through a factory that passes the menu, inventory and title to the constructor, and an existing test checks that the opened screen is a GeneratorScreen; neither depends on how the indicator or the status line is drawn.

A test should pin down the boundaries more than the pixels. For the bar that means no fill at 0, one pixel at 0.03, six at 0.5 and twelve at 1.0, and an alpha that stays at 0xC0 when there is no output whatever the clock says. For the label it means output with a full buffer, no output with a full buffer, no output with a partly filled one, and zero capacity. Since these are drawing calls, a recording stand-in for the graphics object is probably the easiest way to observe them.

@@ -4,7 +4,8 @@
  * panel size and chooses an accent colour by kind. Each frame, the background pass draws the
  * panel, slots, energy gauge and a middle widget chosen by whether the kind uses fluids, items or
  * neither, then the label pass writes status text, and render adds tooltips last so they sit above
- * both. The animations run from the wall clock, not from game ticks.
+ * both. The animations run from the wall clock, not from game ticks, and only while there is
+ * output. The status text tells a full generator apart from an idle one.
  */
 package com.valvomex.piglinresonance.client;
 
@@ -36,6 +37,9 @@
      */
     private static final int GAUGE_Y = 18;
     private static final int GAUGE_H = 50;
+
+    // Высота индикатора горения.
+    private static final int BURN_H = 12;
 
     /**
      * Accent colour for this generator's kind, used for the panel, slots, gauges and title.
@@ -121,18 +125,18 @@
                 }
             }
         } else if (f_97732_.kind().usesItems()) {
-            // Индикатор горения: высота по остатку топлива, заливка мигает.
+            // Индикатор горения: высота по остатку топлива, заливка мигает только при выработке.
             int fx = f_97735_ + 80;
             int fy = f_97736_ + 44 - 16;
-            PUi.roundedRect(g, fx, fy, 16, 12, 2, 0x22FFFFFF);
-            // burnLeft is scaled to 12 pixels, so 0.5 fills 6 pixels, drawn upward from the bottom
-            // edge of the frame.
-            int h = (int) Math.round(12.0 * f_97732_.burnLeft());
+            PUi.roundedRect(g, fx, fy, 16, BURN_H, 2, 0x22FFFFFF);
+            // The fill is drawn upward from the bottom edge of the frame.
+            int h = burnHeight();
             if (h > 0) {
-                // Alternates between 0 and 1 every 120 ms, which raises the fill alpha from 0xC0
-                // to 0xE0 on odd phases.
-                int pulse = (int) (Util.m_137550_() / 120 % 2);
-                g.m_280509_(fx + 2, fy + 12 - h, fx + 14, fy + 12, PUi.withAlpha(0xC0 + pulse * 0x20, accent));
+                // During output this alternates between 0 and 1 every 120 ms, which raises the fill
+                // alpha from 0xC0 to 0xE0 on odd phases. Without output the fill stays at 0xC0.
+                int pulse = f_97732_.produced() > 0 ? (int) (Util.m_137550_() / 120 % 2) : 0;
+                g.m_280509_(fx + 2, fy + BURN_H - h, fx + 14, fy + BURN_H,
+                        PUi.withAlpha(0xC0 + pulse * 0x20, accent));
             }
         } else {
             // Без бака и топлива: рамка-линза, по которой при выработке бегут пылинки.
@@ -163,10 +167,19 @@
 
         // Состояние и выработка — в правой колонке.
         int x = 110;
-        // Output per tick decides both the status word and its colour.
+        // Output per tick decides the status first; without output, a full buffer gets its own
+        // word and colour, so it is not mistaken for a lack of fuel.
         int produced = f_97732_.produced();
-        PUi.small(g, f_96547_, Component.m_237113_(produced > 0 ? "Выработка" : "Простой"),
-                x, 22, produced > 0 ? 0xFF8FDCA6 : 0xFF8A8A9A);
+        String status = "Простой";
+        int statusColor = 0xFF8A8A9A;
+        if (produced > 0) {
+            status = "Выработка";
+            statusColor = 0xFF8FDCA6;
+        } else if (bufferFull()) {
+            status = "Заряжен";
+            statusColor = 0xFFE8C66A;
+        }
+        PUi.small(g, f_96547_, Component.m_237113_(status), x, 22, statusColor);
         g.m_280056_(f_96547_, PUi.compact(produced) + " FE/т", x, 32, 0xFFFFFFFF, false);
 
         // The hints list what each kind uses as fuel, and this switch must also name every kind.
@@ -184,4 +197,23 @@
                     x, 46, 0xFF8A8A9A);
         }
     }
+
+    /**
+     * Height of the burn fill in pixels: burnLeft scaled to BURN_H, so 0.5 gives 6. Any fuel left
+     * gives at least one pixel, so an empty frame always means that no fuel is left.
+     */
+    private int burnHeight() {
+        double left = f_97732_.burnLeft();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(BURN_H * left));
+    }
+
+    /**
+     * Whether the energy has reached the capacity. A capacity of zero or less never counts as full.
+     */
+    private boolean bufferFull() {
+        return f_97732_.capacity() > 0 && f_97732_.energy() >= f_97732_.capacity();
+    }
 }
